The soft-furnishing image search takes an order field and an order direction as two separate free-form settings on its filter condition, and nothing ties them together. A caller can set a field with no direction, or a direction with no field, and the request goes out half-specified with no warning. We want a way to set the ordering as one pair that refuses a lopsided pair, a way to clear the ordering, and a way to ask whether a complete ordering is present. The existing individual setters must keep working as they do today.

Today the Condition nested in ImageLibApi stores orderBy and orderWay as two independent nullable strings. Each has a plain setter that assigns the value and nothing else. The comment above setOrderBy already admits the gap: they are separate free-form strings and nothing checks that they go together. So a condition can hold orderBy set to "createTime" and orderWay still null. The request then carries exactly that, and whether the server ignores the field, applies a default direction or rejects the call is left to chance.

The cause is simply that the pair is modelled as two unrelated properties. Every caller that wants ordering has to remember to set both, and nothing helps when one is forgotten or cleared on its own. The known callers build the condition with Kotlin property syntax inside an apply block, setting furnitureType and furnitureRemark. That style makes it easy to set one ordering property and forget the other.

I want a single entry point, setOrder(orderBy, orderWay), that takes both values at once. It accepts the pair only when both are non-null or both are null. If exactly one is null it throws IllegalArgumentException, and it throws before any assignment, so the condition keeps whatever order it had. Next to it I add clearOrder(), which resets both through the same path, and hasOrder(), which reports whether both parts are present.

I considered tightening setOrderBy and setOrderWay themselves so they refuse a value when the partner is missing. That breaks the ordinary case of setting them one after the other: the first call would always see its partner unset. It would also change what current callers get, which I must not do. The individual setters therefore stay exactly as they are, and the paired setter is an opt-in stricter route. The comment over setOrderBy stays true in spirit, but it should point readers to the paired setter. I rewrite it so it no longer reads as if no checked route exists.

I also thought about enums or constants for the direction, such as ascending and descending, or a boolean flag. That would mean guessing the exact strings the endpoint expects, and the field is sent as a plain string. Inventing values would risk changing what goes over the wire. The paired setter passes whatever strings it is given, so the stored format and the values sent stay the caller's choice.

Blank strings need a decision. Treating an empty or whitespace-only orderBy as missing is tempting, but it adds rules the individual setters do not follow. The two routes would then disagree about what counts as set. I keep the rule to null only: a pair is complete when neither string is null. hasOrder follows the same rule, so anything setOrder accepts as a non-empty pair makes hasOrder true, and clearOrder makes it false.

Naming matters because the Condition is probably serialized into the JSON body. A method named isOrderComplete or getSomething could be picked up as a bean property by a getter-based serializer, which would add a field to the body. hasOrder, setOrder and clearOrder have no get or is prefix. If serialization works from fields, which is likely given the private fields here, nothing changes either way, because no field is added. The getters for orderBy and orderWay get short doc comments saying null means unset and pointing to hasOrder. The file header gains a sentence about setting the order as a pair.

Two examples show the difference. Calling setOrderBy("createTime") alone today leaves orderBy as "createTime" and orderWay as null, and it still does afterwards. The new setOrder("createTime", null) instead throws IllegalArgumentException with a message naming both values, and both fields keep their previous values. setOrder("createTime", "desc") stores both, and hasOrder returns true. A following clearOrder sets both back to null, and hasOrder returns false.

For edge cases: setOrder(null, null) is legal and equals clearOrder. setOrder(null, "desc") throws just like the mirror case. hasOrder also reports false for a half pair built through the old setters, so callers can detect and fix the mismatch before sending. The new methods are final like the rest of the class, and the message is built by plain string concatenation, so nothing outside the standard library is needed.

A test should check that the full pair is stored and that hasOrder is true afterwards. It should check that each half-null combination throws and leaves previously stored values untouched, and that clearOrder resets both. It should also check that the old setters still allow a half pair and that hasOrder reports false for it. The existing stub-server gallery helper, which sets only type and remark, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paged request for /imageLib/pageSoftFurnishingImages. Its filters sit in a nested Condition
  * object rather than on the request itself. Condition holds search text, furniture type and
- * remark, tag ids as one string, and the order field and direction. The request keeps a single
- * nullable reference to that object.
+ * remark, tag ids as one string, and the order field and direction. The order field and direction
+ * can also be set as one pair, which rejects a field without a direction and the reverse. The
+ * request keeps a single nullable reference to that object.
  */
 package com.zalladex.isp.api;
 
@@ -29,11 +30,17 @@
             return furnitureType;
         }
 
+        /**
+         * Null when no order field is set. See hasOrder for whether a full pair is present.
+         */
         @Nullable
         public final String getOrderBy() {
             return orderBy;
         }
 
+        /**
+         * Null when no order direction is set. See hasOrder for whether a full pair is present.
+         */
         @Nullable
         public final String getOrderWay() {
             return orderWay;
@@ -61,8 +68,8 @@
         }
 
         /**
-         * orderBy and orderWay are separate free-form strings; nothing here checks that they go
-         * together.
+         * orderBy and orderWay are separate free-form strings; this setter and setOrderWay do not
+         * check that they go together. Use setOrder to set both as a checked pair.
          */
         public final void setOrderBy(@Nullable String orderBy) {
             this.orderBy = orderBy;
@@ -70,6 +77,36 @@
 
         public final void setOrderWay(@Nullable String orderWay) {
             this.orderWay = orderWay;
+        }
+
+        /**
+         * Sets the order field and direction together. Both must be non-null or both null; if only
+         * one is given this throws IllegalArgumentException and the current order is left as it
+         * was. The strings are stored as given.
+         */
+        public final void setOrder(@Nullable String orderBy, @Nullable String orderWay) {
+            if ((orderBy == null) != (orderWay == null)) {
+                throw new IllegalArgumentException(
+                        "orderBy and orderWay must be given together: orderBy=" + orderBy
+                                + ", orderWay=" + orderWay);
+            }
+            this.orderBy = orderBy;
+            this.orderWay = orderWay;
+        }
+
+        /**
+         * Clears both the order field and the order direction.
+         */
+        public final void clearOrder() {
+            setOrder(null, null);
+        }
+
+        /**
+         * True only when both the order field and the order direction are set. A half pair left by
+         * the individual setters reports false.
+         */
+        public final boolean hasOrder() {
+            return orderBy != null && orderWay != null;
         }
 
         public final void setSearchKey(@Nullable String searchKey) {
